The HiCar home/work panel can show an entry that does nothing useful. The panel decides which entries to show from the saved-address model, but a click decides what to do from the route helper's home and company items. When the two disagree, or the address changes after the panel was filled, a "saved" entry opens the page to set the address instead of routing. The panel also keeps showing the old state. The entries shown should always match what a click will do, and a click that finds the address changed should bring the panel up to date.

Today `refresh()` reads `UdcCenter.getData(null)` and derives `home` and `work` from whether `getHome()` and `getCompany()` are non-null. It then switches the view to ALL, HOME_ONLY, WORK_ONLY or NONE. The click handlers never look at that model. `onHomeClick` and `onWorkClick` pass `RouteHelper.getHomeItem()` or `getCompanyItem()` to `planTo`. `planTo` treats a null item as unset and calls `navigateToAddress`; otherwise it starts a car route. So what the panel displays and what a click does are decided from two different reads. Nothing ties them together.

I see two ways this goes wrong. First, the two sources can probably disagree. The model may report a home while the route helper has no usable item. The panel then offers a home entry whose click lands on the "set your address" page. Second, the panel is filled once, when the home content builds the controller and calls `refresh()` a single time. The clicks read fresh data. Any change to the saved addresses afterwards leaves the panel showing a stale state.

Take an example. The panel starts with home saved and work unset, so it shows HOME_ONLY. The user then deletes home somewhere else and taps the home entry. Now `planTo(null, HOME)` opens the address page, and the panel still shows a home entry. Under the new lines the click sees that the item is null while `homeShown` is true. It switches the panel to NONE, because work is still unset. Then it opens the address page as before.

For the disagreement case, say the model has a home and the route helper returns null. Today the panel shows HOME_ONLY for something that cannot be routed. Under the new lines `refresh()` itself uses the route helper, so the panel shows NONE from the start.

The fix is to make the route helper the single source of truth. Its items are what `planTo` actually routes to, and `planTo` already defines "unset" as a null item. So `refresh()` becomes a call with `RouteHelper.getHomeItem() != null` and `RouteHelper.getCompanyItem() != null`. The old state-switching logic moves into a private `show(home, work)` method. That method also records `homeShown` and `workShown`. Each click reads its item once and compares whether it is present with what is shown. If they differ, it calls `show` with the fresh value for the clicked entry and a fresh read of the other entry. Then it hands the same item to `planTo`, so the decision and the display come from one read.

I also considered going the other way: keeping the UDC model as the source and making the clicks consult it. That still needs the route helper's map to start a route, so two sources would remain. I rejected it. The `UdcCenter` and `UdcModel` imports become unused and go away. `refresh()` keeps its name and package-private signature, so the home content's construction and single call still compile and behave as before when the two sources agree.

`planTo` stays static and unchanged, and its comment remains accurate. The class comment still holds. I update the comment on `refresh()`, which now talks about addresses that can be routed to rather than addresses "saved" in the model. Re-syncing happens before `planTo` runs, so the panel is already correct when `planTo` opens the address page or the route page. One edge case remains. If the address is added or removed while no click happens, the panel only catches up on the next click or `refresh()`. Fixing that would need the caller to refresh on resume, which is outside this class.

A test should stub the route helper with home present and company absent, call `refresh()`, and expect HOME_ONLY. It should then make home absent, fire `onHomeClick`, and expect `switchStatus(NONE)` followed by `navigateToAddress(0)`. A second case covers a click whose state already matches the panel. That click should not call `switchStatus` again and should start the route with the item it read.

@@ -6,8 +6,6 @@
 import com.baidu.baidumaps.route.car.RouteHelper;
 import com.baidu.hicar.poi.HicarRouteSearchPage;
 import com.baidu.hicar.route.ui.HiCarRouteResultPage;
-import com.baidu.mapframework.mertialcenter.UdcCenter;
-import com.baidu.mapframework.mertialcenter.model.UdcModel;
 
 import java.util.HashMap;
 
@@ -21,17 +19,24 @@
     private static final int COMPANY = 1;
 
     private final HomeAndWorkSerachView view;
+    /** Which entries the panel currently offers, as last decided from the saved addresses. */
+    private boolean homeShown;
+    private boolean workShown;
 
     HomeAndWorkController(HomeAndWorkSerachView view) {
         this.view = view;
         view.setCallback(this);
     }
 
-    /** Shows the entries of the addresses that are saved; none saved hides the panel. */
+    /** Shows the entries of the addresses that can be routed to; none saved hides the panel. */
     void refresh() {
-        UdcModel model = UdcCenter.getData(null);
-        boolean home = model != null && model.getHome() != null;
-        boolean work = model != null && model.getCompany() != null;
+        show(RouteHelper.getHomeItem() != null, RouteHelper.getCompanyItem() != null);
+    }
+
+    /** Switches the panel to the given entries and remembers them for the clicks. */
+    private void show(boolean home, boolean work) {
+        homeShown = home;
+        workShown = work;
         if (home && work) {
             view.switchStatus(HomeAndWorkSerachView.DisplayState.ALL);
         } else if (home) {
@@ -45,12 +50,22 @@
 
     @Override
     public void onHomeClick() {
-        planTo(RouteHelper.getHomeItem(), HOME);
+        HashMap<String, Object> item = RouteHelper.getHomeItem();
+        if ((item != null) != homeShown) {
+            // The saved home changed since the panel was filled; show what the click acts on.
+            show(item != null, RouteHelper.getCompanyItem() != null);
+        }
+        planTo(item, HOME);
     }
 
     @Override
     public void onWorkClick() {
-        planTo(RouteHelper.getCompanyItem(), COMPANY);
+        HashMap<String, Object> item = RouteHelper.getCompanyItem();
+        if ((item != null) != workShown) {
+            // The saved company changed since the panel was filled; show what the click acts on.
+            show(RouteHelper.getHomeItem() != null, item != null);
+        }
+        planTo(item, COMPANY);
     }
 
     /** A saved address is planned on the HiCar route result page; an unset one opens the page to set it. */
